The Weibo login tests only check the token string that a successful login leaves in AccessTokenKeeper. They never check that the stored uid and expiry form a usable session. They also never check that a canceled or failed answer leaves nothing behind. A loader that stored the wrong user, dropped the expiry, or saved a token on failure would still pass. Both outcomes should be pinned down.

In the success test, the Weibo answer carries access_token tok-5120, uid 5120 and expires_in 3600. The only assertion on storage reads the keeper back and compares getToken() with "tok-5120". The game-facing JSON is checked more fully: login code, user name, platform and userId. The persisted Oauth2AccessToken, which later sessions depend on, is checked only by its token. If the loader wrote an empty uid, or turned the seconds into an expiry that is already past, getToken() would still match and the test would pass.

The first case I want to cover is on the success path. I read the stored token once into a local Oauth2AccessToken, keep the existing token comparison against that object, and add two checks. getUid() must be "5120". isSessionValid() must be true. The comment above the login call already says the token lasts one hour from now. So a valid session is exactly what that fixture promises: under the present lines nothing checks it, and under the new lines an expiry of zero or one in the past fails. The logout test already uses isSessionValid() through assertFalse, so the success path gets the matching assertTrue. That needs one new static import next to the existing assertFalse import.

The second gap is the unhappy paths. canceledAndFailedAnswersGiveTheirCodes checks only the JSON codes. I could add storage assertions inside that test, but it is already about the codes the game receives, and mixing the two concerns would blur what a failure means. I prefer a separate test that replays the same two answers and checks storage instead. That answer pair is RESULT_CANCELED with null data, then RESULT_FIRST_USER with error_code 21330 and access_denied. After each answer, the stored token must read back as "". After the failure answer, isSessionValid() must also be false. Each test gets a fresh activity from launch, so the keeper starts empty, just as the logout test's final read relies on empty defaults. An empty token therefore means nothing was written.

One edge case is the shared log. As in the existing test, ShadowLog.clear() must run between the two logins, or GameMessages.await could hand back the cancel message again. I reuse loginAnswered, so the new test also checks along the way that each login launches com.sina.weibo and that a NativeCall reply arrives. I ignore the returned JSON here because its codes are covered elsewhere.

For example, take a successful login with expires_in "3600". Today only "tok-5120" is compared. With the new checks, the stored uid "5120" and a valid session are also required. For a canceled answer, nothing about storage is checked today. After the change, a stored token of anything but "" fails the new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,7 +84,26 @@
         assertEquals("Rivers", result.getString("userName"));
         assertEquals(7, result.getInt("platform"));
         assertEquals("5120", result.getString("userId"));
-        assertEquals("tok-5120", AccessTokenKeeper.readAccessToken(activity).getToken());
+        // The stored token must carry the uid and a future expiry, so that it is a usable session.
+        Oauth2AccessToken stored = AccessTokenKeeper.readAccessToken(activity);
+        assertEquals("tok-5120", stored.getToken());
+        assertEquals("5120", stored.getUid());
+        assertTrue(stored.isSessionValid());
+    }
+
+    @Test
+    public void unsuccessfulAnswersStoreNoToken() throws Exception {
+        // Each test starts with an empty keeper, so an empty token means nothing was written.
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
+
+        // Clears the log so that await cannot return the cancel message again.
+        ShadowLog.clear();
+        loginAnswered(Activity.RESULT_FIRST_USER, new Intent()
+                .putExtra("error_code", "21330").putExtra("error", "access_denied"));
+        Oauth2AccessToken stored = AccessTokenKeeper.readAccessToken(activity);
+        assertEquals("", stored.getToken());
+        assertFalse(stored.isSessionValid());
     }
 
     @Test
